The drag grid sizes every tile image as a third of the screen width. That only fits a three-column board that spans the whole screen with no padding. If the grid has padding, the tiles come out taller than they are wide. A board with another number of columns cannot be shown correctly at all, because the 3 is fixed. Each tile should be as tall as one column of the actual grid is wide, for any column count. Existing three-column callers must keep working unchanged, and there must be a sensible fallback before the grid has been laid out.

Today `getView` gives each tile's `ImageView` a height of `columnWidth`. The first time through, that value comes from the display metrics as `widthPixels / 3` and is then kept in the field, so every later call reuses it. The width stays `MATCH_PARENT`, so the real tile width is whatever the grid cell gives it. The height only matches that width when the grid fills the full screen width, has no padding, and has exactly three columns. Both branches of the `columnWidth != 0` check build the same `FrameLayout.LayoutParams`, so the logic is also written out twice.

The cause is that the adapter never looks at the grid it fills. `getView` already receives the parent `ViewGroup`, and once the grid has been laid out, its width minus its horizontal padding is the space that the columns share. Dividing that by the column count gives a height that tracks the real cell width. Before layout the parent width is 0, so the screen width stays useful as a fallback. That keeps the first pass at today's value and avoids a zero-height tile.

The column count has to come from somewhere. I could try to read it from the grid view itself. The drag grid is probably a `GridView` subclass, but its column count can be a sentinel before layout, and depending on the concrete parent type would tie the adapter to one view class. Instead the adapter holds its own `numColumns`, with a public default of 3. The existing three-argument constructor delegates with that default, so the activity and the restore listener, which both build the adapter with context, list and bitmaps, get exactly the three-column behaviour they get today. A four-argument constructor and a `setNumColumns` setter cover larger boards. Whoever changes the count also has to set the grid's own column count; the adapter cannot do that for them. I say so in the setter's comment.

The sizing moves into one private helper, `resolveTileSize`, which removes the duplicated branches. If the parent is non-null and its width minus left and right padding is positive, the helper stores `available / numColumns` in `columnWidth` and returns it. Otherwise it computes the screen fallback only if `columnWidth` is still 0, and reuses it after that. A stale fallback therefore never hides the real width: the first call after layout overwrites it. The call stays inside the existing `try`, so any exception is still printed and the view is still returned as before.

For a 1080-pixel screen with a grid spanning it and 16 pixels of padding on each side, the current code gives a height of 1080 / 3 = 360. After the change it gives (1080 − 32) / 3 = 349 once the grid has a width. For a four-column board on the same grid it gives 1048 / 4 = 262, where today it would still be 360. Before layout both versions give 1080 / 3 = 360 for three columns.

Edge cases: a column count below 1 would divide by zero or produce a nonsense height. The constructor and the setter therefore both reject it with an `IllegalArgumentException` naming the value. The constructor checks after `super`, since Java requires the super call first. The setter also resets `columnWidth` to 0 and calls `notifyDataSetChanged()`. That way the cached height from the old count is dropped and the visible tiles are rebuilt, with the next `getView` with a laid-out parent computing the new size. Horizontal spacing between cells is not subtracted, because the adapter has no portable way to read it. With spacing the tiles are still a little taller than wide, but far closer than today. Whether the drag grid sets any spacing still has to be checked.

The comment inside `getView` that says the height is computed once from the screen width and cached, with the 1080 / 3 = 360 example, becomes false and goes away. The helper carries an accurate comment instead. The old `计算` marker sits in the replaced block and is replaced by an English comment describing the sizing. The file header gains one sentence about how tiles are sized. `getList`, the item-to-bitmap mapping, the label text and the catch behaviour stay as they are.

Nothing else in the program needs to change for the default case. `DragGridView` only casts its adapter to this type, and the casts and constructor calls elsewhere still compile. `getNumColumns` is added so that code building a larger board can read back what the adapter uses.

A test should pin down several cases. With a parent of width 0, the height equals screen width / 3 for the default constructor. With a parent of width 1080 and padding 16 on each side, the height is 349 for three columns and 262 for four. After `setNumColumns(4)` on a previously sized adapter, the next laid-out `getView` yields 262 rather than the old cached value. Column counts of 0 or below throw from both the constructor and the setter.

@@ -2,7 +2,9 @@
  * Adapter for the drag grid: each item is an Integer numbering a tile from 1, shown as
  * bitmaps[value - 1] with the number as its label. ArrayAdapter keeps the passed list as its
  * backing list, so the remove and insert calls made by DragGridView reorder the same list that
- * getList returns.
+ * getList returns. Each tile image is made as tall as one grid column is wide, using the grid's
+ * own width when it has been laid out and the screen width before that, for a configurable
+ * number of columns (three by default).
  */
 package com.solmerix.eightpuzzle.view;
 
@@ -27,13 +29,24 @@
 
     private ArrayList items;
     private List bitmaps;
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+
     private int columnWidth = 0;
+    // Tiles per row; the eight puzzle uses DEFAULT_NUM_COLUMNS, larger boards use more.
+    private int numColumns = DEFAULT_NUM_COLUMNS;
 
     public DragGridAdapter(Context context, ArrayList items, List bitmaps) {
+        this(context, items, bitmaps, DEFAULT_NUM_COLUMNS);
+    }
+
+    public DragGridAdapter(Context context, ArrayList items, List bitmaps, int numColumns) {
         super(context, 0, items);
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         this.items = items;
         this.bitmaps = bitmaps;
-
+        this.numColumns = numColumns;
     }
 
     public ArrayList getList() {
@@ -53,23 +66,11 @@
             Bitmap bitmap = (Bitmap) bitmaps.get(((Integer) getItem(position)).intValue() - 1);
             ImageView imageview = (ImageView) view.findViewById(R.id.drag_grid_item_image);
 
-            // 计算
-            if (columnWidth != 0) {
-                FrameLayout.LayoutParams layoutparams = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT, columnWidth);
-                imageview.setLayoutParams(layoutparams);
-            } else {
-                DisplayMetrics displaymetrics = new DisplayMetrics();
-                WindowManager windowmanager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-                windowmanager.getDefaultDisplay().getMetrics(displaymetrics);
-                // Computed once from the screen width and cached, so every later image gets a
-                // height of one third of that width, e.g. 1080 / 3 = 360 pixels.
-                columnWidth = displaymetrics.widthPixels / 3;
-
-                FrameLayout.LayoutParams layoutparams = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT, columnWidth);
-                imageview.setLayoutParams(layoutparams);
-            }
+            // Size the tile so it is as tall as one column of the grid is wide.
+            int tileSize = resolveTileSize(viewgroup);
+            FrameLayout.LayoutParams layoutparams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, tileSize);
+            imageview.setLayoutParams(layoutparams);
 
             imageview.setImageBitmap(bitmap);
 
@@ -82,4 +83,41 @@
         return view;
 
     }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the number of tiles per row used to size the tiles. The grid view's own column
+     * count has to be changed to match by the caller.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+        columnWidth = 0;
+        notifyDataSetChanged();
+    }
+
+    // Once the grid has been laid out, its width less horizontal padding is shared by the
+    // columns, e.g. (1080 - 32) / 3 = 349 pixels. Before that the screen width divided by the
+    // column count is used, e.g. 1080 / 3 = 360, and replaced as soon as the grid has a width.
+    private int resolveTileSize(ViewGroup parent) {
+        if (parent != null) {
+            int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (available > 0) {
+                columnWidth = available / numColumns;
+                return columnWidth;
+            }
+        }
+        if (columnWidth == 0) {
+            DisplayMetrics displaymetrics = new DisplayMetrics();
+            WindowManager windowmanager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+            windowmanager.getDefaultDisplay().getMetrics(displaymetrics);
+            columnWidth = displaymetrics.widthPixels / numColumns;
+        }
+        return columnWidth;
+    }
 }
